Hotel booking rows show broken contact lines when a hotel has no phone or fax number. Those lines read "电话：null" or "传真：null", or just a bare label. Phone and fax should be hidden when empty, the same way email already is, including when rows are recycled.

When binding a hotel booking item, the adapter builds the phone, fax and email lines with String.format and a "%s" placeholder. Only the email line gets a visibility check, through TextUtils.isEmpty. The phone and fax lines are always made visible, and the comment above them says so on purpose. The trouble is that String.format writes a null argument as the literal text "null". A hotel with no fax on record therefore shows "传真：null", and one with an empty fax string shows a dangling "传真：" label.

The email line already shows the intended behaviour: set the text, then toggle GONE or VISIBLE based on the value. I want to apply that same rule to all three lines. Copying the two-line pattern three times would repeat the label formatting and the visibility rule. Instead I move the rule into one small private helper in the adapter. It takes the TextView, the label prefix and the value, sets the formatted text and picks the visibility. Each call site becomes a single line, and the three lines cannot drift apart again. The label strings and their format stay exactly as they are today, so rows with data look unchanged.

Recycling is the edge case that matters. A holder that hid its fax line for one hotel may be reused for a hotel that has a fax. The helper must therefore always set VISIBLE explicitly when a value is present, not only GONE when it is missing, and it does. The getters are probably plain Strings. The email one already goes through TextUtils.isEmpty, and the phone and fax ones feed "%s", so a String parameter fits. The comment above the contact lines has to change, because "the phone and fax lines always stay visible" would no longer be true.

Take a hotel with tel "0571-1234", fax null and email "". Today the rows read "电话：0571-1234" and "传真：null", and email is hidden. Afterwards only "电话：0571-1234" is shown, and both fax and email are GONE. A hotel with all three values shows three visible lines with unchanged text. A test should bind a recycled holder first with empty values and then with full ones, and check that every line comes back visible.

@@ -167,13 +167,11 @@
             } else {
                 travelHotelViewHolder.tvHootelName.setText(String.format("%s\n%s", travelHotel.getCompanyEnName(), travelHotel.getCompanyName()));
             }
-            // The labels read phone, fax and email. The phone and fax lines always stay visible,
-            // while the email line is hidden when the email is null or empty.
-            travelHotelViewHolder.tvTel.setText(String.format("电话：%s", travelHotel.getTel()));
-            travelHotelViewHolder.tvFax.setText(String.format("传真：%s", travelHotel.getFax()));
-            travelHotelViewHolder.tvEmail.setText(String.format("邮箱：%s", travelHotel.getEmail()));
-
-            travelHotelViewHolder.tvEmail.setVisibility(TextUtils.isEmpty(travelHotel.getEmail()) ? View.GONE : View.VISIBLE);
+            // The labels read phone, fax and email. Each line is hidden when its value is null or
+            // empty, so no line shows a bare label or the text "null".
+            bindContactLine(travelHotelViewHolder.tvTel, "电话：", travelHotel.getTel());
+            bindContactLine(travelHotelViewHolder.tvFax, "传真：", travelHotel.getFax());
+            bindContactLine(travelHotelViewHolder.tvEmail, "邮箱：", travelHotel.getEmail());
 
         } else if (type == AppConstants.TRAFFIC_ROOM_VIEW_TYPE_AUTHORITY_HOTEL) {
             TravelHotelSiteViewHolder travelHotelSiteViewHolder = ( TravelHotelSiteViewHolder ) holder;
@@ -184,6 +182,15 @@
         }
     }
 
+    /**
+     * Writes label and value into the line and shows it only when the value is non-empty. The
+     * visibility is always set explicitly because holders are recycled between hotels.
+     */
+    private void bindContactLine(TextView textView, String label, String value) {
+        textView.setText(String.format("%s%s", label, value));
+        textView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected boolean hasFooterInSection(int section) {
         // Every section, the last one included, ends with the spacer footer.
